The cashier list shows a "立减…元" discount note next to an online payment option whenever the discount string is not literally "0", "0.0" or "0.00". A zero discount written any other way, such as "0.000" or "00", still produces a note like "(立减0.000元)", which advertises a discount that does not exist. Any discount whose numeric value is zero should clear the note, however it is written.

When a child row is online and is not the wallet option, the bind decides whether to show the discount note by comparing the raw `getDiscount()` string. It hides the note only if the string is empty or equals one of three spellings: "0", "0.0" or "0.00". The comment above the condition admits the gap. Discounts come back as plain strings from the pay-type response, so the number of decimals is whatever the server formats. A value like "0.000", "00" or "0.0000" falls through every check and the row reads "(立减0.000元)". The cause is that the code compares spellings when it should compare values.

I could add more literals to the chain, but that only moves the gap to the next spelling. `Double.parseDouble` would work without a new import, but it rounds. A tiny non-zero amount written with a huge exponent would parse to 0.0 and be hidden, and "NaN" parses successfully. `BigDecimal` compares the exact decimal value, and `signum() != 0` says directly "not zero" without any scale issues, since "0.00" and "0.000" have different scales but the same signum. I will move the test into a small private static helper beside the holder class. That keeps the bind readable and replaces the four-part condition with one call. The note text itself still uses the raw `bean.getDiscount()`, so any discount that is shown looks exactly as it does today.

The edge cases need care so nothing else changes. An empty or null string still clears the note, because `TextUtils.isEmpty` runs first. A string that is not a number, such as "abc", throws `NumberFormatException`. Today such a value is shown, so the catch returns true and it stays shown. Negative values have a non-zero signum and stay shown as well. This change is not meant to judge whether a negative discount makes sense. I trim before parsing because `BigDecimal` rejects surrounding spaces. The one difference is that " 0 " now clears the note, where today it shows "(立减 0 元)". That follows from the goal. The wallet branch and the offline branch are untouched, and the `else` that clears the text for reused holders still runs whenever the helper says there is no discount.

Some examples. For "5", both old and new code show "(立减5元)". For "0.00", both clear the note. For "0.000", the old chain reaches `setText("(立减0.000元)")`, while the new check parses it to a zero `BigDecimal` and sets "". For "00", the old code shows "(立减00元)" and the new code clears the note. For "1.50", both show "(立减1.50元)".

This needs the `java.math.BigDecimal` import and an updated comment above the condition, because the current one says other spellings of zero are still shown. A unit test for the helper, or a bind test with a stub bean, should pin these cases down: "0", "0.0", "0.00", "0.000", "00", " 0 " and "-0" are hidden. "5", "1.50", "-5" and "abc" are shown. null and "" are hidden.

@@ -25,6 +25,7 @@
 import com.norvofen.module_pay.R;
 import com.norvofen.module_pay.domain.response.SelectPayTypeResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashierPayTypeAdapter extends TwoExpandRecyclerViewAdapter<String, SelectPayTypeResponse.SelectPayTypeBean,
@@ -100,13 +101,10 @@
             if (TextUtils.equals("Amout_pay", bean.getPay_code())) {
                 holder.tvPayActMoney.setText("(钱包余额 : " + mBean.getUserAmountMoney() + "元)");
             } else {
-                // A discount is shown unless it is empty or spelled "0", "0.0" or "0.00". For
-                // example, "5" shows "(立减5元)" and "0.00" clears the note, while any other spelling
-                // of zero, such as "0.000", would still be shown.
-                if (!TextUtils.isEmpty(bean.getDiscount())
-                        && !TextUtils.equals("0", bean.getDiscount())
-                        && !TextUtils.equals("0.0", bean.getDiscount())
-                        && !TextUtils.equals("0.00", bean.getDiscount())) {
+                // A discount is shown unless it is empty or has the numeric value zero, whatever
+                // its spelling. For example, "5" shows "(立减5元)", while "0.00" and "0.000" both
+                // clear the note.
+                if (hasDiscount(bean.getDiscount())) {
                     holder.tvPayActMoney.setText("(立减" + bean.getDiscount() + "元)");
                 } else {
                     // Cleared explicitly so a reused holder does not keep another row's discount
@@ -126,6 +124,22 @@
         } else {
             bean.setChecked(false);
             holder.mCheckBox.setChecked(false, false);
+        }
+    }
+
+    /**
+     * Tells whether a discount string should produce a note. Empty strings and any spelling of
+     * zero, such as "0", "0.00" or "0.000", do not. A string that is not a number is still
+     * treated as a discount, so it is shown as it is.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
